The LOCALE_SWITCHED broadcast tells its receivers only the country code of the new locale. A switch from English to French within Canada therefore announces "CA", exactly as a switch into Canada from another country would. Receivers cannot tell which language is now in use or where the user came from. Make the broadcast also carry the new language, and the country and language of the locale that was left when that locale is known. Document the extra names so that receivers can rely on them. The existing "locale" extra, the action and the order of the switch steps must stay as they are.

When a switch has finished, `onMarketplaceSwitched` logs its ref marker and hands over to `localeChangedCompleted`, which ends by calling `AppUtils.restartApp(postSwitchIntent)` and then sending the LOCALE_SWITCHED broadcast. The intent for that broadcast comes from `getLocaleChangedIntent`, and its only payload is `newLocale.getCountry()` under the key "locale". So a receiver learns one thing about the switch, the country it ended in, and the key name suggests more than the value delivers.

The loss shows in any country offered in more than one language. Take a switch from `Locale.CANADA` to `Locale.CANADA_FRENCH`. Under the present lines the broadcast carries "locale" = "CA" and nothing else. A switch from `Locale.US` to `Locale.CANADA_FRENCH` carries the same "CA". A receiver that holds translated text needs to react to the first, and one that holds country-specific data may only care about the second, yet neither can separate them.

The information is not missing upstream; it is dropped here. The ref marker just above already formats the whole new locale through `LanguageTag.toLocaleString`, and `onMarketplaceSwitched` receives `oldApplicationLocale` but does not hand it on to `localeChangedCompleted`. All I need is to carry the old locale one step further and put more of both locales into the intent.

The tempting shortcut is to change the value of "locale" to a full locale string. I rule that out: a receiver that compares the value with "CA" or "DE" would stop matching, and a broadcast can be read by code that is hard to enumerate. The existing key keeps its name and its country-only value, and the new facts go under new keys: "language", "previousLocale" and "previousLanguage". The slightly odd pairing of "previousLocale" with a country code is deliberate, because it mirrors what "locale" already means.

For the language I take `getLanguage()` from the standard `Locale` class and not the string used in the marker. It matches the `getCountry()` call beside it, so each extra holds one plain code that can be compared directly. A combined string would force receivers to split it again, and its exact format belongs to `LanguageTag`, not to this class. Two limits follow. A difference in script alone does not show up, since neither code expresses it. And `getLanguage()` can return older codes for a few languages on some platform releases, so receivers should compare against a value obtained from a `Locale` in the same way; the comment on the language key points to that method for this reason.

I also consider sending a ready-made flag that says whether only the language changed. With both countries and both languages present a receiver can work that out with two comparisons, and a flag would need a third state for the case where the old locale is unknown. Plain facts are easier to keep stable than a verdict, so I leave the flag out and explain the comparison in the class comment.

The old locale needs some care. Until now nothing in this path dereferences it, so a caller that passes null for it gets a normal switch and a normal broadcast. Calling `getCountry()` on it unconditionally would turn that into an exception after the restart has been requested and before the broadcast goes out. I therefore mark the parameter `@Nullable` and add the two previous extras only when the value is there. Leaving them out is clearer than sending empty strings, because an empty string already means a locale that has no country or no language. The new locale stays required, as it is today.

Working the Canadian example through the new lines gives "locale" = "CA", "language" = "fr", "previousLocale" = "CA" and "previousLanguage" = "en". Going from `Locale.US` to `Locale.GERMANY` gives "DE", "de", "US" and "en". With a null old locale and `Locale.GERMANY` as the new one, the intent holds only "DE" and "de". For a language-only locale such as `Locale.FRENCH`, "locale" is still the empty string, and "language" is now "fr", which finally tells the receiver something.

Both locales are written in the same way, a country under one key and a language under another, so a small private helper takes the locale and the two key names. That keeps the two pairs from drifting apart. The key names become public constants, since the receivers are their real audience, and "locale" gets a constant too so that the four are documented together. Receivers that use the literal "locale" keep working because the constant has that value.

Nothing moves in the sequence. The restart is still requested before the broadcast is sent, and the action string is untouched. The constructor is not involved either, so the application's registration of this listener, which passes only a context, compiles and behaves as before. The signature changes are confined to private methods.

Two comments would become wrong or incomplete. The one above the existing `putExtra` says that only the country code goes into the extra, which no longer describes the whole intent, so its content moves to the key descriptions. The summary at the top of the file mentions the broadcast without its contents and should say what it now names.

A test should capture the intent passed to `sendBroadcast` and pin the Canadian language switch with all four values, because that is the case that cannot be expressed today. A second case should pass a null old locale and check that the broadcast still goes out and that `hasExtra` is false for both previous keys. A third should assert the "locale" value for a country switch, to guard existing receivers. The static collaborators probably need stubbing for this, which still has to be checked against the test setup in use.

@@ -3,8 +3,9 @@
  * cached directed id, so the next SSO request fetches a new one. After the switch it posts a
  * WebView cache clear to the UI thread, logs a ref marker naming the new locale, then updates the
  * preferred marketplace, clears any pending WeChat transaction, syncs push settings, restarts the
- * app with the post-switch intent and broadcasts LOCALE_SWITCHED. The context given to the
- * constructor is used for all of these steps.
+ * app with the post-switch intent and broadcasts LOCALE_SWITCHED. The broadcast names the country
+ * and the language of the new locale and, when it is known, of the locale that was left. The
+ * context given to the constructor is used for all of these steps.
  */
 package com.amazon.mShop.localization;
 
@@ -31,8 +32,38 @@
 
 /**
  * Listener that handles application level post localization/marketplace switch operations like restarting the app.
+ * <p>
+ * Receivers of the LOCALE_SWITCHED broadcast can read the extras named by the EXTRA_ constants of this class. A
+ * switch that changed only the language has equal values for {@link #EXTRA_LOCALE} and
+ * {@link #EXTRA_PREVIOUS_LOCALE}, but different ones for {@link #EXTRA_LANGUAGE} and
+ * {@link #EXTRA_PREVIOUS_LANGUAGE}.
  */
 public class ApplicationLocalizationSwitchListener extends PrioritizedMarketplaceSwitchListener {
+
+    /**
+     * LOCALE_SWITCHED extra: country code of the new locale, for example "DE" for Locale.GERMANY.
+     * Empty when the locale has no country.
+     */
+    public static final String EXTRA_LOCALE = "locale";
+
+    /**
+     * LOCALE_SWITCHED extra: language code of the new locale as returned by
+     * {@link Locale#getLanguage()}, for example "de" for Locale.GERMANY. Empty when the locale has
+     * no language.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
+     * LOCALE_SWITCHED extra: country code of the locale that was left, in the same form as
+     * {@link #EXTRA_LOCALE}. Absent when the previous locale is not known.
+     */
+    public static final String EXTRA_PREVIOUS_LOCALE = "previousLocale";
+
+    /**
+     * LOCALE_SWITCHED extra: language code of the locale that was left, in the same form as
+     * {@link #EXTRA_LANGUAGE}. Absent when the previous locale is not known.
+     */
+    public static final String EXTRA_PREVIOUS_LANGUAGE = "previousLanguage";
 
     private static final String TAG = ApplicationLocalizationSwitchListener.class.getSimpleName();
 
@@ -70,11 +101,12 @@
         // so each target locale logs its own marker.
         RefMarkerMetricsRecorder.getInstance().logRefMarker(String.format("ch_lc_%1$s", LanguageTag.toLocaleString(newApplicationLocale)));
         
-        localeChangedCompleted(newApplicationLocale, postSwitchIntent);
+        localeChangedCompleted(oldApplicationLocale, newApplicationLocale, postSwitchIntent);
 
     }
 
-    private void localeChangedCompleted(final Locale newLocale,final Intent postSwitchIntent) {
+    private void localeChangedCompleted(@Nullable final Locale oldLocale, final Locale newLocale,
+            final Intent postSwitchIntent) {
         DcmUtil.updatePreferredMarketplace(mContext);
 
         // getServiceOrNull can return null when no such service is registered; in that case, or
@@ -94,16 +126,31 @@
         // after restartApp has returned.
         AppUtils.restartApp(postSwitchIntent);
 
-        mContext.sendBroadcast(getLocaleChangedIntent(newLocale));
+        mContext.sendBroadcast(getLocaleChangedIntent(oldLocale, newLocale));
     }
 
-    private Intent getLocaleChangedIntent(final Locale newLocale) {
+    /**
+     * Builds the LOCALE_SWITCHED broadcast.
+     *
+     * @param oldLocale the locale that was left, or null when it is not known
+     * @param newLocale the locale that is now in use
+     */
+    private Intent getLocaleChangedIntent(@Nullable final Locale oldLocale, final Locale newLocale) {
         Intent localeChangedIntent = new Intent();
         localeChangedIntent.setAction("com.amazon.mShop.LOCALE_SWITCHED");
-        // Only the country code goes into the extra, for example "DE" for Locale.GERMANY; a locale
-        // without a country gives an empty string.
-        localeChangedIntent.putExtra("locale", newLocale.getCountry());
+        putLocaleExtras(localeChangedIntent, newLocale, EXTRA_LOCALE, EXTRA_LANGUAGE);
+        // An empty string already means "no country" or "no language", so an unknown previous
+        // locale leaves its extras out instead.
+        if (oldLocale != null) {
+            putLocaleExtras(localeChangedIntent, oldLocale, EXTRA_PREVIOUS_LOCALE, EXTRA_PREVIOUS_LANGUAGE);
+        }
         return localeChangedIntent;
+    }
+
+    private static void putLocaleExtras(final Intent intent, final Locale locale, final String countryExtra,
+            final String languageExtra) {
+        intent.putExtra(countryExtra, locale.getCountry());
+        intent.putExtra(languageExtra, locale.getLanguage());
     }
 
     @Override
